When the loader's queue of pending downloads is full, the oldest pending request is silently dropped. Requests discarded by clearing the queue or by releasing the loader are dropped silently as well. The caller that asked for the file is never told. A screen waiting to fill in an avatar or a captcha image can wait forever, with no hint that it should ask again.

Every accepted request should end with exactly one message to its handler. That includes requests cancelled by the loader itself. The only exception is requests the handler withdrew on purpose through resetLoading. Callers can then tell "dropped" apart from "failed" and retry.

Today the loader's contract with a requester is a message on the item's Handler whose what field is one of four codes: finished, already loaded, file error or loading error. That holds on the normal path. Several paths inside the loader end a request without sending anything. The clearest one is in addItem. When mQueue already holds MAX_QUEUE_SIZE items, the oldest is polled out and its map entry removed, and the comment there says outright that the evicted item receives no message. The same silence covers the inner clear(), which just empties mQueue and mLinkMap. It also covers release: the loop thread breaks out, dropping the current item's file, and whatever is still queued stays there for good.

For a caller this matters because the handler is the only channel back. From the usages I know of, a dialog screen posts map images with its own handler, and a captcha dialog waits for finished or already-loaded before showing the picture. If ten other loads are pending when the captcha request arrives, and more requests arrive later, the captcha request can be pushed out and the dialog has no way to learn that. The only remedy today would be a timeout in every caller, and nobody has written one.

Here is a concrete example. Ten items a0 through a9, all posted with handler H, are waiting in the queue, and the loader is busy with something else. A request for a10 arrives. Under the present lines, a0 is polled out of mQueue, a0's key is removed from mLinkMap, a10 is appended, and H never hears anything about a0. Under the new lines the same eviction happens, but H also receives a message with what equal to 5 and obj set to the FileItem for a0. Its mData is still the object H attached, so H can decide whether to post it again.

I want a fifth code, MESSAGE_CANCELED, rather than reusing MESSAGE_LOADING_ERROR. A loading error tells the caller the URL or the write failed, and a retry might fail again. A cancellation says nothing about the URL; it only says the loader gave up on the request. A test already pins MESSAGE_LOADING_ERROR to a real decode failure (a text file pushed through FLAG_CONVER_TO_PNG), so blurring the two would weaken that meaning. The new value is 5, directly after the existing 1 to 4, so no existing comparison in callers changes meaning. Callers that only check for finished or already loaded will probably just ignore it, and callers that treat any other code as failure will see a cancellation as a failure. That is no worse than hearing nothing.

The sending itself goes in a small helper, notifyCanceled, inside LoaderTask. It posts to item.mHandler when that is not null, using the same Message.obtain form that finishRequest uses. I don't route evictions through finishRequest, because finishRequest works only on mCurrentItem, and it also clears mCurrentItem. Calling it for a queued item from the handler thread would wipe out the loader thread's state. The helper touches nothing but the item it is given, and Handler.sendMessage is safe from any thread, so it works from the handler thread, the loader thread or whichever thread calls clear.

A second helper, cancelPending, drains the queue with poll until it returns null. For each item it removes the map entry and notifies the handler. I use poll rather than iterating and then calling mQueue.clear(). The loader thread polls the same ConcurrentLinkedQueue, and with poll each item goes to exactly one of the two threads, so no item is cancelled and loaded at once, and none is cancelled twice. For the map I use the two-argument remove of ConcurrentHashMap, keyed on both the name and the item. After a clear() the same name can be queued again while an older item of that name is still loading, and I don't want a drained item to knock out an entry that belongs to a different FileItem.

Release needs the most care, because it crosses three threads. release() first calls releaseTask, which sets isAlive to false and wakes the loader, and then posts MESSAGE_RELEASE to the handler thread. Any loadFile posted before release is handled by the handler thread before MESSAGE_RELEASE, and the loader thread may already have exited by then. So draining in releaseTask would miss those late arrivals. Draining in the MESSAGE_RELEASE branch of LoaderHandler, just before the looper quits, runs after every earlier loadFile message has been turned into a queue entry. That branch is the one place that sees them all.

The loader thread covers the two places where it already holds an item when it notices release. In the branch after createFile, where the comment says the file is dropped and the thread exits, the file is still deleted, and finishRequest(MESSAGE_CANCELED) runs before the break. In the final else, reached when the poll handed back an item but isAlive is already false, the item is now finished with the same code instead of being dropped. finishRequest only decodes a bitmap for finished and already-loaded results, so a cancellation carries no bitmap and costs no decode. It also removes the map entry and clears mCurrentItem, as it does for every other ending.

A load that is already inside loadStreamToFile or convertToPng when release arrives is not cut short. As the releaseTask comment says, it first finishes its current step, then reports finished or loading error as today. Only the next pass through the loop sees isAlive false. So an item never gets two messages: once a result is sent, mCurrentItem is null and the loop polls again.

clear() keeps its promise to empty pending work on the caller's thread while the current item goes on loading. It now runs cancelPending first, so each dropped request is reported. It still calls mLinkMap.clear() afterwards, so the map ends up exactly as empty as before. That includes the entry of the item being loaded, whose finishRequest later removes a key that is already gone, harmlessly, as it does today.

removeItems stays silent on purpose. It runs only through resetLoading, where the handler itself asks for its queued work to be dropped, typically because the list it was filling is going away. Sending that same handler a burst of cancellations would be noise, and could even reach a screen that is tearing down. I note that exception in the new constant's comment so the rule reads as "every request ends with one message, except those its own handler withdrew".

A duplicate request merged by addItem is not a cancellation either. The single surviving item still ends with one message, to the latest handler with the latest data, as before. I leave that merge rule alone.

The comments need to follow. The eviction comment that says the evicted item receives no message becomes false and is replaced. The inner clear() comment gains a mention of the notification. The release branch comment now says the requester is told. isWorking keeps working, because every cancelled item leaves mLinkMap just as a finished one does.

A test should fill the queue to ten while the loader is blocked on a slow first item. It then posts an eleventh request and asserts that the first queued handler receives MESSAGE_CANCELED with its own FileItem as obj and its mData intact, and that the eleventh still completes. A second case should post a few requests, call release, and check that each handler receives exactly one message. For every item still pending at release, that message must be MESSAGE_CANCELED. A third case should call resetLoading and confirm its handler receives nothing.

@@ -67,6 +67,13 @@
   public static final int MESSAGE_LOADING_ERROR = 4;
 
   /**
+   * Sent when the loader itself drops a request before it could finish: pushed out of a full
+   * queue, emptied by clear, or cut short by release. Items withdrawn through resetLoading get no
+   * message, since their own handler asked for that. Such an item carries no bitmap.
+   */
+  public static final int MESSAGE_CANCELED = 5;
+
+  /**
    * Path to files cache dir (with /)
    */
   private String mCacheDirPath;
@@ -205,6 +212,9 @@
       } else if (msg.what == MESSAGE_LOAD_RESET) {
         mTask.removeItems((Handler) msg.obj);
       } else if (msg.what == MESSAGE_RELEASE) {
+        // Runs after every loadFile posted before release, so the items they queued are cancelled
+        // here even when the loader thread has already exited.
+        mTask.cancelPending();
         Looper.myLooper().quit();
       }
     }
@@ -248,8 +258,10 @@
 
           // Drop the oldest queued item when the queue is full
           if (mQueue.size() == MAX_QUEUE_SIZE) {
-            // The evicted item receives no message.
-            mLinkMap.remove(mQueue.poll().mFileName);
+            // The evicted item's handler is told that its request was cancelled.
+            FileItem evicted = mQueue.poll();
+            mLinkMap.remove(evicted.mFileName);
+            notifyCanceled(evicted);
           }
           mQueue.add(item);
 
@@ -278,6 +290,29 @@
           mLinkMap.remove(item.mFileName);
           iterator.remove();
         }
+      }
+    }
+
+    /**
+     * Tells a queued item's handler, if any, that the item was dropped. Safe from any thread, and
+     * leaves mCurrentItem alone.
+     */
+    private void notifyCanceled(FileItem item) {
+      if (item.mHandler != null) {
+        item.mHandler.sendMessage(Message.obtain(item.mHandler, MESSAGE_CANCELED, item));
+      }
+    }
+
+    /**
+     * Drains the queue with poll, so each item is taken either here or by the loader thread, never
+     * both, and reports every drained item as MESSAGE_CANCELED. A map entry is removed only if it
+     * still belongs to the drained item.
+     */
+    public void cancelPending() {
+      FileItem item;
+      while ((item = mQueue.poll()) != null) {
+        mLinkMap.remove(item.mFileName, item);
+        notifyCanceled(item);
       }
     }
 
@@ -339,11 +374,16 @@
               finishRequest(MESSAGE_LOADING_ERROR);
             }
           } else {
-            // release arrived during this item, so the file is dropped and the thread exits.
+            // release arrived during this item, so the file is dropped, the requester is told and
+            // the thread exits.
             file.delete();
+            finishRequest(MESSAGE_CANCELED);
             break;
           }
         } else {
+          // Polled after release; it will never load, so it is cancelled like the rest of the
+          // queue.
+          finishRequest(MESSAGE_CANCELED);
           break;
         }
       }
@@ -457,10 +497,11 @@
     }
 
     /**
-     * Empties the pending work on the caller's thread; the item currently loading continues.
+     * Empties the pending work on the caller's thread, sending MESSAGE_CANCELED to each dropped
+     * item's handler; the item currently loading continues.
      */
     public void clear() {
-      mQueue.clear();
+      cancelPending();
       mLinkMap.clear();
     }
   }
